Passing no text for the title, or for the negative button's label, still puts that element on screen. The user sees a blank title, or an unlabelled button that closes the dialog when tapped. When the given text is null or empty, the title or negative button should not be shown at all. Giving real text later should bring it back, and calls with real text should behave as they do today.

Both setters take a nullable String, so a call without text is legitimate, yet neither looks at the value before deciding visibility. setTitle calls setVisible(true) unconditionally and then assigns the text, and its own comment admits that a null title is left showing with empty text. setNegativeButton does the same: it sets the visibility to View.VISIBLE, assigns whatever label it was given, and installs the click handler. The cause is the same in both: visibility follows from the setter having been called, not from there being anything to read.

For the title the result is only an untidy gap. For the negative button it is worse, because an unlabelled button still reacts to a tap: it runs the listener and dismisses, so the user can trigger something they were never told about. With setTitle(null), the present code shows the title view with nothing in it; once visibility depends on the text, setVisible receives false. With setNegativeButton(null), the button currently becomes View.VISIBLE with no label, and afterwards it is View.GONE. A call such as setTitle("Result") passes true to setVisible both before and after.

I want the decision inside the setters rather than asking callers to skip the call when they have no text. The parameters already invite null, and a caller forwarding an optional string should not need its own branch. I also prefer to set the visibility in both directions instead of returning early on empty text. An early return would leave an earlier title or button on screen: setNegativeButton("Later") followed by setNegativeButton("") has to end with the button gone, and a further call with a label has to show it again. Assigning the text every time also keeps a stale label from surviving on a hidden view.

For the button I use GONE rather than INVISIBLE so that no gap is reserved for it. The title keeps going through setVisible, which that setter already uses; it probably collapses the view when given false, but that is worth checking, since an invisible title would still take up its space. I test for null or empty only, so a string made of spaces is displayed as it is today. The click handler is still installed when the button is hidden, which is harmless because a GONE view receives no taps. MineFragment builds this dialog and calls setTips(false), and that call goes through neither of these setters.

The comments on both setters describe the unconditional behaviour, so they need to change too. A test should build the dialog and check, for null, for an empty string and for a real string, whether the title and the negative button are visible. It should also pin the sequence of label, empty, label on a single instance, since that is what an early return would get wrong, and confirm that a labelled negative button still runs its listener.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Makes the title visible even when title is null, which leaves the title shown with empty
-     * text.
+     * Shows the title only when there is text for it. A null or empty title hides the view, and a
+     * later call with text shows it again.
      */
     fun setTitle(title: String?): AuthResultDialog {
-        titleView?.setVisible(true)
+        titleView?.setVisible(!title.isNullOrEmpty())
         titleView?.text = title
         return this
     }
@@ -261,17 +261,21 @@
     }
 
     /**
-     * Reverses the hiding done in build() so the button appears, then sets its label and a handler
-     * that runs the listener and dismisses.
+     * Reverses the hiding done in build() when there is a label to show, then sets that label and a
+     * handler that runs the listener and dismisses. A null or empty label hides the button, so the
+     * user never gets a blank button that closes the dialog.
      */
     fun setNegativeButton(
         negativeText: String?,
         onClickListener: View.OnClickListener? = null
     ): AuthResultDialog {
         if (negativeButton != null) {
-            negativeButton?.visibility = View.VISIBLE
-        }
-        if (negativeButton != null) {
+            // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the layout.
+            negativeButton?.visibility = if (negativeText.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             negativeButton?.text = negativeText
         }
         negativeButton?.setOnClickListener(object : View.OnClickListener {
